The post list in this fragment can end up showing the wrong posts. Pull-to-refresh, load-more and a publish event from another screen all change one shared page counter. Each response is then handled by reading whatever that counter holds when it arrives, not the page that was asked for. If a load-more response comes back after a page 1 reload, it can replace the whole list with a later page. A page can also repeat a post already shown once a new post has pushed older ones down. Paging should stay correct when requests overlap.

Today the fragment keeps one mutable field, page, and every list request reads it twice. It is read once when dynamicList(type,page,0) is built. It is read again when the response comes back, to decide whether to clear the list (page==1) or to append. onLoadMore raises it, and onRefresh and onBusDynamicPublishSuccess reset it to 1. afterFail lowers it when the layout is still in the Loading state. None of this ties a response to the request that produced it.

The root cause is that the page asked for and the page used to interpret the answer can differ. Take a user who has scrolled to page 2 and pulls up for page 3, while a publish event arrives from the compose screen. onLoadMore sets page to 3 and sends request A for page 3. The bus handler sets page to 1 and sends request B for page 1. If A's response lands last, onSuccess sees page==1, clears the list, and fills it with page 3's posts. The user then sees older posts at the top as if they were the newest. If B lands last, the list ends up right by luck. Either way the footer gets its finishLoadMore from whichever response arrives first, because the code checks the Loading state on every response.

The failure path has the same flaw. If A fails after the publish handler has set page to 1, afterFail sees Loading and does page--. That leaves page at 0, and the next request asks the server for page 0.

A second weakness is separate from timing. Posts are ordered newest first, which is why the publish handler reloads page 1 "so the new post appears at the top". If someone else posts between my page 1 and page 2 requests, every later post shifts down by one. Page 2 then begins with the last post of page 1, and addAll puts it in the list twice. The footer state also leaks. The old success path calls finishRefresh only while the layout is Refreshing, so a publish-triggered reload never clears a no-more-data footer set earlier. The user cannot load more after the list has started over from the top.

I want a request to remember its own page, and only the latest request to touch the list. So getList takes the target page as a parameter, and the anonymous observer reads that captured value instead of a field. Each request also takes a number from a growing requestSerial. If the serial no longer matches when the response arrives, the request has been superseded and onSuccess and afterFail return at once. This is simpler than trying to dispose the older subscription. addFragSubscribe is the only way this file subscribes, and I do not want to depend on how baseModule stores disposables.

In place of a counter that is pushed up and rolled back, I keep loadedPage, the highest page already merged into the list. Load-more asks for loadedPage+1. A failed load-more then needs no rollback, because loadedPage only moves on success. That removes the page-- in afterFail and the chance of reaching page 0. A page 1 success always sets loadedPage to 1. A later page sets it only when the server returned posts. An empty page turns the footer to no-more-data and leaves the next target unchanged.

Overlap needs a policy in two directions. A page 1 reload, from refresh or from the publish bus, always goes ahead and supersedes anything in flight, since the user asked for fresh data. A load-more that arrives while another request is pending is turned away: its footer is closed at once and nothing is sent, because the pending response decides which page comes next. pendingPage records the page in flight, or 0 when idle, and is cleared when the latest request succeeds or fails. I thought about queueing the load-more until the pending request finished. That is more state for little gain, because the user can just pull again.

Since a page 1 reload can supersede a load-more, its success has to tidy the footer the dropped response would have closed. So the page 1 branch calls finishRefresh and finishLoadMore without first checking the state, as afterFail already does, and then setNoMoreData(false) so paging works again after a reload. Calling finishRefresh when not refreshing is harmless in this library, and the existing afterFail already relies on that. Later pages end the footer with finishLoadMoreWithNoMoreData for an empty result and finishLoadMore otherwise. The old Loading check goes away, because a later page is only ever requested from onLoadMore.

For duplicates, a small helper appends only posts whose id is not already in dynamicListBeanList. I compare ids with Objects.equals rather than ==, so the check is correct whether getId returns a primitive or a boxed value. I cannot confirm which from here, and == on two boxed Integers would compare references. That needs one import from java.util. The scan is quadratic, but a list of a few pages stays small, and a set kept alongside the list would need its own upkeep on every clear. Page 1 still replaces the list as before, so a refresh with 20 posts shown and 10 returned still leaves 10.

Redoing the two examples with the new lines: in the race above, A gets serial 1 and B gets serial 2. When A's page 3 posts arrive, requestSerial is 2, so they are dropped. B replaces the list with page 1, closes the footer, clears no-more-data and sets loadedPage to 1. The next pull asks for page 2. If B's response came first, A still arrives with a stale serial and is dropped. So the result no longer depends on arrival order. In the duplicate case, page 1 holds posts 50 to 41. A new post 51 shifts everything, so page 2 returns 41 to 32, and only 40 to 32 are appended.

Other parts have to follow. initData calls the page 1 reload instead of getList(). onRefresh and onLoadMore delegate to the reload and next-page helpers. The publish handler keeps its log line and reloads page 1 through the same helper. The class comment and the field comment described a counter that is reset, raised and lowered, and both have to be rewritten. newInstance, the type argument and the adapter wiring stay as they are. The parent screen builds these fragments with newInstance(2) and newInstance(1), and that keeps working unchanged.

One risk: if BaseObserver ever ends a failed request without calling afterFail, pendingPage would stay set and turn away every load-more until the next refresh. That is probably not the case, since the old code also relied on afterFail to end a failed pull. Even if it happens, a refresh clears pendingPage, because a page 1 reload goes ahead anyway. The request itself is unchanged: the same dynamicList(type, page, 0) call with the same BaseObserver(true). Only the page number sent can differ, and it is now never below 1.

A test should check a few things. A stale load-more response that arrives after a page 1 reload leaves the list at page 1. A failed load-more followed by another load-more asks again for the same page. An empty later page switches the footer to no-more-data without advancing loadedPage. A page 1 reload after that clears no-more-data. A later page that overlaps the list by one id appends only the new posts.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of posts as a paged list, chosen by the "type" argument given to newInstance.
- * Pull-to-refresh resets the page to 1 and load-more advances it. getList appends each response to
- * the list the adapter shows, or replaces the list when it asks for page 1. Bus events from other
- * screens patch like and comment counts in place, while like and add-friend requests come from
+ * Pull-to-refresh and a publish event reload page 1, and load-more asks for the page after the last
+ * one merged. Only the newest list request may change the list: a page 1 response replaces it, a
+ * later page appends the posts not already shown, and responses of superseded requests are dropped.
+ * Bus events from other screens patch like and comment counts in place, while like and add-friend
+ * requests come from
  * adapter callbacks. The bus registration made in initData is undone in onDestroy.
  */
 package com.zallato.hihi.ui.dynamic;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +57,20 @@
      */
     private List<DynamicListBean> dynamicListBeanList=new ArrayList<>();
     /**
-     * One-based page counter. A refresh or a publish event resets it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
-     */
-    private int page=1;
+     * Highest page merged into the list, 0 before the first page arrives. Load-more asks for the
+     * page after it, and it only moves on success, so a failed request needs no rollback.
+     */
+    private int loadedPage=0;
+    /**
+     * Page of the list request still in flight, or 0 when none is. A load-more is turned away
+     * while it is non-zero; a page 1 reload always goes ahead.
+     */
+    private int pendingPage=0;
+    /**
+     * Grows with every list request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial=0;
 
     public static DynamicChildFragment newInstance(int type) {
         DynamicChildFragment dynamicFragment = new DynamicChildFragment();
@@ -84,7 +97,7 @@
             mAdapter = new DynamicChildAdapter(dynamicListBeanList, DynamicChildFragment.this);
             binding.recyclerViewDynamicChild.setAdapter(mAdapter);
             mAdapter.setEmptyView(R.layout.empty_dynamic);
-            getList();
+            reloadFirstPage();
         }
     }
 
@@ -100,14 +113,12 @@
         binding.refreshDynamicChild.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getList();
+                reloadFirstPage();
             }
         });
         // Opens the comment screen with the tapped post passed as the "dynamic" extra.
@@ -120,13 +131,32 @@
 
 
     /**
-     * A post published elsewhere reloads page 1, so the new post appears at the top.
+     * Reloads from page 1, superseding whatever list request is still in flight.
+     */
+    private void reloadFirstPage() {
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged. While another request is pending the footer is
+     * closed at once, since the pending response decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (pendingPage!=0){
+            binding.refreshDynamicChild.finishLoadMore();
+            return;
+        }
+        getList(loadedPage+1);
+    }
+
+    /**
+     * A post published elsewhere reloads page 1, so the new post appears at the top, even when a
+     * load-more is still pending.
      */
     @BusUtils.Bus(tag = "BUS_DYNAMIC_PUBLISH_SUCCESS", threadMode = BusUtils.ThreadMode.MAIN)
     public void onBusDynamicPublishSuccess(){
         LogUtils.e("动态发布成功！");
-        page=1;
-        getList();
+        reloadFirstPage();
     }
 
     @BusUtils.Bus(tag = "BUS_DYNAMIC_REPLY", threadMode = BusUtils.ThreadMode.MAIN)
@@ -150,44 +180,79 @@
         }
     }
 
-    private void getList() {
-        baseModule.addFragSubscribe(ApiRetrofit.getInstance().getApiService().dynamicList(type,page,0),new BaseObserver(true) {
+    /**
+     * Requests one page. The response is read against the page asked for here, never against
+     * state that may have changed while the request was in flight.
+     */
+    private void getList(int targetPage) {
+        int serial=++requestSerial;
+        pendingPage=targetPage;
+        baseModule.addFragSubscribe(ApiRetrofit.getInstance().getApiService().dynamicList(type,targetPage,0),new BaseObserver(true) {
             @Override
             public void onSuccess(BaseBean bean) {
+                // A newer request has taken over, so this response no longer fits the list.
+                if (serial!=requestSerial){
+                    return;
+                }
+                pendingPage=0;
                 // The response data is turned back into JSON and then parsed into the bean list.
                 List<DynamicListBean> list=ParseUtils.parseJsonArray(GsonUtils.toJson(bean.getData()),DynamicListBean.class);
-                // Page 1 replaces the list rather than appending. For example, a refresh with 20
-                // posts shown and 10 returned leaves 10.
-                if (page==1){
-                    if (binding.refreshDynamicChild.getState()==RefreshState.Refreshing){
-                        binding.refreshDynamicChild.finishRefresh();
-                    }
+                if (targetPage==1){
+                    // Page 1 replaces the list rather than appending. For example, a refresh with
+                    // 20 posts shown and 10 returned leaves 10. It also closes a footer left open
+                    // by a superseded load-more and lets paging start over.
                     dynamicListBeanList.clear();
-                }
-                // The Loading state means a load-more is in progress. An empty result, such as
-                // page 4 returning 0 items, switches the footer to no-more-data.
-                if (binding.refreshDynamicChild.getState()==RefreshState.Loading){
+                    dynamicListBeanList.addAll(list);
+                    binding.refreshDynamicChild.finishRefresh();
+                    binding.refreshDynamicChild.finishLoadMore();
+                    binding.refreshDynamicChild.setNoMoreData(false);
+                    loadedPage=1;
+                }else {
+                    appendNewPosts(list);
+                    // An empty result, such as page 4 returning 0 items, switches the footer to
+                    // no-more-data and leaves the next page to ask for unchanged.
                     if (list.size()==0){
                         binding.refreshDynamicChild.finishLoadMoreWithNoMoreData();
                     }else {
                         binding.refreshDynamicChild.finishLoadMore();
+                        loadedPage=targetPage;
                     }
                 }
-                dynamicListBeanList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
 
-            // A failed request ends the pull, and a failed load-more asks for the same page next
-            // time.
+            // A failed request ends the pull. loadedPage is untouched, so a failed load-more asks
+            // for the same page next time.
             @Override
             public void afterFail() {
-                if (binding.refreshDynamicChild.getState()==RefreshState.Loading){
-                    page--;
+                if (serial!=requestSerial){
+                    return;
                 }
+                pendingPage=0;
                 binding.refreshDynamicChild.finishRefresh();
                 binding.refreshDynamicChild.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Appends the posts of a later page, skipping any whose id is already in the list. Pages count
+     * from the newest post, so a post published after page 1 was fetched pushes older posts down
+     * and makes the next page start with one already shown.
+     */
+    private void appendNewPosts(List<DynamicListBean> list) {
+        for (DynamicListBean post:list){
+            boolean shown=false;
+            for (DynamicListBean dynamicListBean:dynamicListBeanList){
+                if (Objects.equals(post.getId(), dynamicListBean.getId())){
+                    shown=true;
+                    break;
+                }
+            }
+            if (!shown){
+                dynamicListBeanList.add(post);
+            }
+        }
     }
 
     @Override
